The two tests in this class each build grammar text and construct a Grammar their own way. One writes a single long concatenated string with embedded newlines. The other wraps each case in an inline try/fail/catch and appends the rule body by hand. Adding a keyword case means repeating that scaffolding. When an error case fails, the report gives only the case line and "expected true", never the message the parser actually produced. I want the grammar text and the error check built in one shared place. A failing error case should show the real message, and every current check must stay at least as strict.

Right now `eachKeywordChangesItsValue` creates a `MusicSettings` and passes it to `new Grammar` along with one literal. That literal is split across two concatenated pieces with `\n` between the % lines and `\nS = N` at the end. `eachBadValueGivesItsParseError` loops over a `String[][]` table. For each row it builds `c[0] + "\nS = N"` itself, calls `fail` if the constructor returns, and in the catch asserts `assertEquals(c[0], true, e.printString().startsWith("*** ERROR: " + c[1]))`. So the rule body `S = N` and the newline joining are written out twice, in two different shapes.

The assertion has its own weakness. Comparing `true` to a boolean means a failing case reports something like "%depth = 0 expected:<true> but was:<false>". The text the parser really produced never appears. Whoever debugs it then has to rerun the case by hand to see what went wrong.

I plan two private static helpers, placed between the tests. `parse(String... lines)` creates fresh settings and appends each line followed by `'\n'`, then `S = N`. It builds the Grammar and returns the settings, and it lets `ParseError` propagate. `assertParseError(String line, String expected)` calls `parse(line)` and fails with "accepted " plus the line if parsing succeeds. In the catch it asserts with `assertTrue` that the printed message starts with `"*** ERROR: " + expected`. The failure text is the line, then " gave: ", then the actual message. The comment about comparing only the start of the message moves into this helper and stays true there. The table loop then shrinks to one call per row.

The check itself does not loosen. It is still a `startsWith` on the same prefix plus the same expected text, so trailing text is still ignored, exactly as today. Only the failure message gets richer. `fail` throws `AssertionError`, not `ParseError`, so the catch inside the helper cannot swallow the "accepted" failure. The behaviour stays as in the current inline version.

I considered `String.join("\n", lines)` for the joining. A `StringBuilder` loop depends on nothing beyond what any Java level offers, and it puts the newline after each line in a way that matches the existing literals exactly. I also thought about replacing the table with one call per case. The table keeps each message next to its input and is easy to extend, so I keep it and just call the helper from the loop.

Take the first test as an example. Today its text is "%depth = 2\n%BoundsRule = reflect\n%floor = 0\n%ceiling = 6\n%rootpitch = D4\n%chord = minor\n%duration = EIGHTH\nS = N". With `parse("%depth = 2", "%BoundsRule = reflect", …, "%duration = EIGHTH")` each line gets its own newline and `S = N` follows. The result is character for character the same string, so every following assertion (depth 2, floor pitch 12, ceiling 84, root 62, chord 62/65/69, duration 0.5) sees identical settings. For the row `{"%depth = 0", ...}` the old code built "%depth = 0\nS = N", and `parse("%depth = 0")` builds the same string. Suppose the parser ever answered with something other than the "must be greater than zero" text. The new failure would print "%depth = 0 gave: " followed by that whole message, where today it prints only true versus false.

The rest is bookkeeping. I need a static import of `assertTrue`. `assertEquals` and `fail` stay in use, and so do `Grammar` and `ParseError` through the helpers. The comment about letter case in the first test still describes the lines passed to `parse`, so it stays. Names other code may rely on, the class and the two test methods, are untouched. The helpers are private.

As for what the tests should pin down, that does not change. Every keyword still has to reach its field, and every bad value and the unknown keyword still have to produce their own message prefix. Adding a new keyword case becomes a single table row or a single extra argument to `parse`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import name.syvedor.kevin.rewritingGrammar.Grammar;
@@ -18,11 +19,10 @@
 
     @Test
     public void eachKeywordChangesItsValue() throws ParseError {
-        MusicSettings settings = new MusicSettings();
         // "%BoundsRule", "reflect" and "minor" show that keywords and these values are accepted in
         // any letter case.
-        new Grammar("%depth = 2\n%BoundsRule = reflect\n%floor = 0\n%ceiling = 6\n%rootpitch = D4\n"
-                + "%chord = minor\n%duration = EIGHTH\nS = N", settings);
+        MusicSettings settings = parse("%depth = 2", "%BoundsRule = reflect", "%floor = 0", "%ceiling = 6",
+                "%rootpitch = D4", "%chord = minor", "%duration = EIGHTH");
 
         assertEquals(2, settings.depth);
         // Choosing reflect leaves cycle false.
@@ -36,6 +36,31 @@
         assertArrayEquals(new int[] {62, 65, 69}, settings.getChord().getPitches());
         // An EIGHTH is half a quarter-note beat.
         assertEquals(0.5, settings.duration, 0.0);
+    }
+
+    /** Parses the given % lines, each on its own line, followed by the rule S = N into fresh settings. */
+    private static MusicSettings parse(String... lines) throws ParseError {
+        MusicSettings settings = new MusicSettings();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        new Grammar(text.append("S = N").toString(), settings);
+        return settings;
+    }
+
+    /** Checks that parsing the single % line fails with a message starting with the expected text. */
+    private static void assertParseError(String line, String expected) {
+        try {
+            parse(line);
+            fail("accepted " + line);
+        } catch (ParseError e) {
+            // Only the start of the message is compared, so any text after it is ignored, and
+            // the case's own line and the actual message are the assertion message so a failure
+            // names both.
+            String message = e.printString();
+            assertTrue(line + " gave: " + message, message.startsWith("*** ERROR: " + expected));
+        }
     }
 
     @Test
@@ -55,14 +80,7 @@
                     + "ROOTPITCH, CHORD, DURATION}"},
         };
         for (String[] c : cases) {
-            try {
-                new Grammar(c[0] + "\nS = N", new MusicSettings());
-                fail("accepted " + c[0]);
-            } catch (ParseError e) {
-                // Only the start of the message is compared, so any text after it is ignored, and
-                // the case's own line is the assertion message so a failure names it.
-                assertEquals(c[0], true, e.printString().startsWith("*** ERROR: " + c[1]));
-            }
+            assertParseError(c[0], c[1]);
         }
     }
 }
